The network request tracker only ever measures requests whose trigger type is Normal, so a page cannot time requests started any other way. Let whoever creates a tracker choose which trigger type it measures, while trackers created as today keep measuring Normal requests.

Both requestBegin and requestEnd compare the triggerType entry of the incoming map with the literal "Normal" and do nothing for any other value. That is a sensible default for a first page load, but the choice is fixed inside the tracker. A page that wants the network time of another kind of request cannot get it from this class, even though the stamping would work the same way for it.

I want the choice made once, when the tracker is created, and held in a final field that both methods compare against. Passing the type on each call does not fit, because the two methods implement IProtocolRequestListener and their signature is set there. Dropping the check is worse: there is one startTime and one endTime, so requests of different kinds would overwrite each other's stamps. One tracker per type keeps a begin and an end from disagreeing about what they measure. BPagePerformTrackService and CPagePerformTrackService both create the tracker without arguments, so that form has to stay and mean Normal.

Take a map whose triggerType is "Refresh", a value I pick only for illustration. Under the present lines requestBegin leaves startTime alone and requestEnd leaves endTime alone. A tracker created for "Refresh" stamps both, and it ignores a "Normal" map. A tracker created without arguments still stamps for "Normal" and skips "Refresh". A null map is skipped in every case. Since TextUtils.equals treats two nulls as equal, a tracker created with null matches maps that carry no triggerType; that is a reasonable meaning, so I document it rather than reject it.

The comments that speak of Normal as the only type need to follow. Tests should pin that the default tracker reacts to Normal alone, that a tracker for another type reacts to that type alone in both begin and end, and the null case. Two trackers bound to the same fragment would probably report under the same sub-task name, which should be checked before a page uses them that way.

@@ -1,7 +1,7 @@
 /*
  * Measures one network request and attaches it as a net_request sub-task to a fragment's APM
  * procedure. requestBegin and requestEnd stamp uptime only for requests whose triggerType is
- * Normal, and bindFragment fetches the fragment's procedure. Whichever of requestEnd and
+ * the tracked one, and bindFragment fetches the fragment's procedure. Whichever of requestEnd and
  * bindFragment comes second does the reporting and clears the shared fields.
  */
 package com.alibaba.wireless.homebase.service.framework.tracker.launch;
@@ -32,6 +32,19 @@
     public IProcedure procedure;
     public Long startTime;
 
+    private final String trackedTriggerType;
+
+    public NetRequestTracker() {
+        this("Normal");
+    }
+
+    /**
+     * Measures only requests of the given triggerType; null selects requests that carry none.
+     */
+    public NetRequestTracker(@Nullable String trackedTriggerType) {
+        this.trackedTriggerType = trackedTriggerType;
+    }
+
     @Override // com.alibaba.wireless.homebase.service.base.data.IProtocolRequestListener
     public final void requestBegin(@Nullable Map<String, String> map) {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,9 +52,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, map});
             return;
         }
-        if (map != null && TextUtils.equals(map.get("triggerType"), "Normal")) {
+        if (map != null && TextUtils.equals(map.get("triggerType"), this.trackedTriggerType)) {
             // SystemClock.uptimeMillis is monotonic, so the span is unaffected by wall-clock
-            // changes; a later Normal begin overwrites an unreported start.
+            // changes; a later begin of the tracked type overwrites an unreported start.
             this.startTime = Long.valueOf(SystemClock.uptimeMillis());
         }
     }
@@ -53,7 +66,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, map});
             return;
         }
-        if (map != null && TextUtils.equals(map.get("triggerType"), "Normal")) {
+        if (map != null && TextUtils.equals(map.get("triggerType"), this.trackedTriggerType)) {
             this.endTime = Long.valueOf(SystemClock.uptimeMillis());
             IProcedure iProcedure = this.procedure;
             if (iProcedure != null) {
